Controllers outside the app, such as a car display or a watch, learn which track is playing and its playback state, but never what comes before or after it. The media session wrapper cannot hand them the play list. Let the app publish a titled play list through the wrapper, replace it and withdraw it again. Controllers should also be told which entry is playing, and that should keep up when the track or list changes, unless the app's playback state already names an entry. Callers that never publish a list must see no difference.

The wrapper has two ways of telling controllers anything: updateMetaData passes a MediaMetadataCompat to the session, and updatePlayerState passes a PlaybackStateCompat. Both describe the current track only. The class does declare mPlayList, a list of MediaSessionCompat.QueueItem, but neither update method touches it, so a controller that can show an upcoming list has nothing to show. The type of that field already says what is intended: the session takes exactly such a list through setQueue, with an optional heading through setQueueTitle.

Publishing the list is the easy half. A queue is of limited use if the controller cannot tell which row is playing, and the session does not take that from the queue. It takes it from the active queue item id inside the playback state. So a method that only forwards the list would leave every caller to work out the id and build it into each state it sends. I want the wrapper to do that join, because it sees all three pieces: the list, the metadata and the state.

The natural key is the media id. A QueueItem has a description with a media id, and MediaMetadataCompat can hold one under METADATA_KEY_MEDIA_ID. The entry whose media id equals that of the current metadata is the playing one. The alternative is to have the caller pass a queue id at every track change, but that adds a second notion of the current track beside the metadata and the two can drift apart. The app's helper class builds its metadata from a media id among other values; it probably stores it under the standard key, and that still has to be checked. If it does not, the list appears without a marked row, which is no worse than today.

Take a list with queue ids 0, 1 and 2 and media ids "a", "b" and "c", metadata with media id "b", and a playing state at position 4000 that names no entry. Under the present lines the state goes to the session as it came, with an active queue item id of UNKNOWN_ID, and the list cannot be sent through the wrapper at all. Under the new lines the session gets the list, and the state is rebuilt from the caller's with active id 1. Its position of 4000 is copied by the Builder that takes a source state.

Order of calls matters. If the app sends the state first and the metadata for "c" afterwards, a join made only in updatePlayerState would leave "b" marked until the next state arrives. So I keep the last state the caller gave, without my id in it, and publish it again with a fresh id when the metadata changes while a list is present, or when the list itself changes. Keeping the caller's version is important: if I stored the rebuilt one, its id would look like the caller's own choice and would never move again.

A state that already names an entry is left alone. That is the way out when the same track stands twice in a list, since matching by media id always picks the first occurrence. When nothing matches, or the metadata has no media id, the state also goes through unchanged. Null metadata and a null state reach the session today without being inspected here, so the join has to tolerate both.

Withdrawing is done by passing null, which setQueue already treats as no queue. The last state must then be published again as well, otherwise controllers keep an active id that points into a list that is gone. An empty list is simply published as empty. I take a copy of what the caller hands in, so later changes to its own list cannot make the matching disagree with what was published.

For callers that never publish a list, mPlayList stays null, the join returns the very same state object, and updateMetaData sends no additional state. The new method follows the existing ones: it is ignored without a session and it activates an inactive one. That makes the comment about activation on the first metadata update too narrow, so I widen it, and the class header needs to mention the play list. deInit has to forget the list, the media id and the last state, or a session created later would start with an id from the previous one.

Tests should pin the example above, then the same calls with metadata arriving last, expecting the id to move from 1 to 2. Further cases are a state with its own id staying untouched, a media id absent from the list, withdrawal resetting the id to UNKNOWN_ID, and a wrapper without a list passing on the identical state object. One more should run deInit followed by init and check that a new state has no entry marked.

@@ -1,7 +1,8 @@
 /*
- * Wraps one MediaSessionCompat so the app can publish now-playing metadata and playback state to
- * media controllers outside the app. Call init first. Until then, updateMetaData and
- * updatePlayerState do nothing because the session is null. The first update after init also makes
+ * Wraps one MediaSessionCompat so the app can publish now-playing metadata, playback state and the
+ * play list to media controllers outside the app. Call init first. Until then, updateMetaData,
+ * updatePlayerState and updatePlayList do nothing because the session is null. The first update
+ * after init, whichever of them it is, also makes
  * the session active. deInit deactivates, releases and clears the session, and updates are ignored
  * again until init runs once more.
  */
@@ -15,12 +16,18 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QNAPMediaSessionCompatWrapper {
     private static final String TAG = "QNAPMediaSessionCompatWrapper";
     private MediaSessionCompat mSession = null;
+    // The list controllers were last given, or null. The entry that has the media id of the
+    // current metadata is reported to them as the playing one.
     List<MediaSessionCompat.QueueItem> mPlayList;
+    private String mPlayingMediaId = null;
+    // The last state as the caller gave it, without a playing entry filled in here.
+    private PlaybackStateCompat mPlayerState = null;
     private PendingIntent mMediaButtonPendingIntent = null;
 
     public QNAPMediaSessionCompatWrapper() {
@@ -56,11 +63,17 @@
     public void updateMetaData(MediaMetadataCompat metadataCompat) {
         if (mSession != null) {
             // The session is activated here rather than in init, so it becomes active only on the
-            // first metadata update.
+            // first update.
             if (!mSession.isActive()) {
                 mSession.setActive(true);
             }
             mSession.setMetadata(metadataCompat);
+            mPlayingMediaId = metadataCompat == null ? null
+                    : metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+            // The playing entry is part of the state, so a new track needs the state sent again.
+            if (mPlayList != null && mPlayerState != null) {
+                mSession.setPlaybackState(withPlayingItem(mPlayerState));
+            }
         }
     }
 
@@ -69,8 +82,40 @@
             if (!mSession.isActive()) {
                 mSession.setActive(true);
             }
-            mSession.setPlaybackState(playbackStateCompat);
+            mPlayerState = playbackStateCompat;
+            mSession.setPlaybackState(withPlayingItem(playbackStateCompat));
         }
+    }
+
+    // Publishes the play list under the given title. A null playList withdraws it.
+    public void updatePlayList(CharSequence title, List<MediaSessionCompat.QueueItem> playList) {
+        if (mSession != null) {
+            if (!mSession.isActive()) {
+                mSession.setActive(true);
+            }
+            mPlayList = playList == null ? null : new ArrayList<>(playList);
+            mSession.setQueueTitle(title);
+            mSession.setQueue(mPlayList);
+            if (mPlayerState != null) {
+                mSession.setPlaybackState(withPlayingItem(mPlayerState));
+            }
+        }
+    }
+
+    // Fills in the play list entry of the current track, unless the state already names an entry.
+    private PlaybackStateCompat withPlayingItem(PlaybackStateCompat state) {
+        if (state == null || mPlayList == null || mPlayingMediaId == null
+                || state.getActiveQueueItemId() != MediaSessionCompat.QueueItem.UNKNOWN_ID) {
+            return state;
+        }
+        for (MediaSessionCompat.QueueItem item : mPlayList) {
+            if (mPlayingMediaId.equals(item.getDescription().getMediaId())) {
+                return new PlaybackStateCompat.Builder(state)
+                        .setActiveQueueItemId(item.getQueueId())
+                        .build();
+            }
+        }
+        return state;
     }
 
     public void deInit () {
@@ -79,6 +124,9 @@
             // turns later update calls into no-ops.
             mSession.setActive(false);
             mSession.release();
+            mPlayList = null;
+            mPlayingMediaId = null;
+            mPlayerState = null;
             mSession = null;
         }
     }
